On the workout edit screen every exercise row plays an animated or video preview, and a preview keeps running after its row has been scrolled out of view. Coming back to the screen also restarts the previews of rows nobody can see. With a long workout this wastes battery and processing time and can make scrolling and dragging less smooth.

Only rows that are currently part of the list on screen should play. A row that scrolls back in should carry on or show its new exercise, and leaving or reopening the screen should keep pausing and resuming the rows in view.

The binder keeps one flat list of players, filled in onCreateViewHolder each time a row is created. On ON_PAUSE it pauses every player in that list, on ON_RESUME it resumes every one, and on ON_DESTROY it releases them all. The only thing that influences playback after binding is therefore the host's lifecycle. Nothing in these places reacts to a row leaving the list, so a preview that has started simply goes on.

Binding has the matching gap. bindAction calls showAction on an ActionVideoPlayer, or play with the action's frames on any other player, the moment it runs. RecyclerView binds a row before it adds the row to the window, and it can also prefetch a row that the user never reaches. Starting at bind time is thus slightly early in the normal case and pure waste in the prefetch case.

Take a workout where six rows have been created and four are on screen. With the present code, all six previews run while the user reads the list, since the two rows off screen were started by their bind and never paused. If the user leaves and returns, pause is called six times and then resume six times, so the two unseen previews start again. With the new code those two are paused when they leave, and on return only the four attached rows get a resume call.

The signal I want is whether the row's view is attached to the window. RecyclerView removes a row's view when it scrolls away and adds it when it comes in, and the platform reports both through View.OnAttachStateChangeListener. The holder owns both itemView and the player, so it can listen for itself. Hooks for attachment on the base binder class would be the other natural route, but whether BaseItemBinder offers them still has to be checked, and the view listener does not depend on the answer.

Attachment also behaves well during a drag, which matters on this screen, as EditWorkoutActivity checks for this ViewHolder type in its drag handling. When RecyclerView reorders rows it detaches children from their parent only temporarily, and that does not count as leaving the window. A row being dragged or shifted therefore keeps its preview running, with no pause and resume flicker at every swap.

Two conditions now decide playback: the row is attached, and the host is not paused. I want both combined in one place, because two independent callers of pause and resume would soon contradict each other. updatePlayback in the holder reads the two flags and acts on the result, and the attach listener, the host's lifecycle and bindAction all go through it. The binder consequently has to remember holders instead of bare players.

The attached flag is my own field and not a query of isAttachedToWindow. The platform runs the detach callback before it clears the state behind that query, so asking inside the callback would still answer true and the row would never pause. A plain boolean set by the two callbacks is exact. It starts as false, which is right for a new holder because onCreateViewHolder inflates the view with false for attaching it to the parent.

Binding now stores the start of the preview and lets updatePlayback decide when to run it. For an attached row in a running host, that is at once, so refreshing a visible row behaves as it does now. For a row being scrolled in, it runs when the view is attached, normally within the same layout pass and so before the row is drawn. A row prefetched and never shown does not start at all. The price is that a prefetched preview no longer gets a head start on loading, which I accept.

A row can also return without being bound again, because RecyclerView keeps a few recently removed rows ready for reuse as they are. There is no stored start in that case, only a paused player, and attaching must resume it. A recycled row that is bound to another action has both: a stored start and a player that was paused earlier. I run the start first and the resume after it, because play on a paused player may not clear its paused state by itself; that probably depends on the player.

To keep those calls honest the holder remembers whether a preview was ever started and whether it has been suspended. Pause is sent only to a started player that is not yet suspended, and resume only to a suspended one. A row that was scrolled away and is then followed by ON_PAUSE gets one pause, not two, and a fresh row gets start alone. One visible difference is that ON_RESUME no longer calls resume on a player that was never paused, which has nothing to resume anyway.

The host's state needs a default. The binder may be observed before the first ON_RESUME, or conceivably not registered as an observer at all, and today previews play in both situations. So hostPaused starts as false and turns true only on a real ON_PAUSE. A holder created while the host is paused is told so right after construction, otherwise it would start playing behind another screen. A visible row bound during a pause consequently switches to its new preview on ON_RESUME, where today it would start immediately.

Destruction deserves care because of the new listener. An activity's views leave the window after onDestroy, so the detach callback could reach a player that has already been released. In the usual order ON_PAUSE has suspended the player by then and nothing would be called, but I do not want to lean on that. releasePlayer takes the listener off the view first, drops any stored start and then releases the player, exactly once per holder as before.

For the rest of the program the surface stays compatible. The binder's lifecycle methods keep their names and annotations, the ViewHolder constructor keeps its two parameters, getCurrentPlayer stays, and bindAction still ends in the same showAction or play call with the same arguments. EditWorkoutActivity builds the binder from a workout and its callbacks and needs no change. An alternative would be stopping players from a scroll listener in the activity, but that would spread player handling over two classes and miss rows removed for other reasons.

A test should pin the sequence of calls on a player. Binding a detached row calls nothing, attaching it starts the preview once, detaching pauses it once, and attaching again without a bind resumes it. Rebinding while detached and then attaching gives the start followed by resume. With the host paused, attaching calls nothing until ON_RESUME, and ON_RESUME leaves a detached row alone. Finally, after ON_DESTROY a late detach must not reach the released player.

@@ -36,16 +36,19 @@
     private var touchListener: ItemDragListener?,
 ) :
     BaseItemBinder<ActionListVo, EditWorkoutItemViewBinder.ViewHolder>(), LifecycleObserver {
-    private val playerViews = ArrayList<ActionPlayView>()
+    private val viewHolders = ArrayList<ViewHolder>()
+
+    // True between ON_PAUSE and ON_RESUME, false until the first ON_PAUSE arrives.
+    private var hostPaused = false
 
     val replacedPositions: MutableList<Int?> = ArrayList()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        for (view in playerViews) {
-            view.release()
-        }
-        playerViews.clear()
+        for (holder in viewHolders) {
+            holder.releasePlayer()
+        }
+        viewHolders.clear()
     }
 
     override fun bindItem(holder: ViewHolder, item: ActionListVo) {
@@ -54,22 +57,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for (view in playerViews) {
-            view.pause()
+        hostPaused = true
+        for (holder in viewHolders) {
+            holder.setHostPaused(true)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_edit_play_action, parent, false)
         val holder = ViewHolder(view, this.workoutVo)
-        playerViews.add(holder.getCurrentPlayer())
+        holder.setHostPaused(hostPaused)
+        viewHolders.add(holder)
         return holder
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        for (view in playerViews) {
-            view.resume()
+        hostPaused = false
+        for (holder in viewHolders) {
+            holder.setHostPaused(false)
         }
     }
 
@@ -84,9 +90,69 @@
 
         private var currentPlayer: ActionPlayView = player
 
+        // Starts the preview of the last bound action, kept until the row may play.
+        private var pendingStart: (() -> Unit)? = null
+        private var attached = false
+        private var hostPaused = false
+        private var started = false
+        private var suspended = false
+
+        // isAttachedToWindow is still true inside the detach callback, so track it here.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attached = true
+                updatePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attached = false
+                updatePlayback()
+            }
+        }
+
         init {
             val context: Context = itemView.getContext()
             currentPlayer.setPlayer(PageFactory.createPage(context, vo?.workoutId))
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        fun setHostPaused(paused: Boolean) {
+            hostPaused = paused
+            updatePlayback()
+        }
+
+        fun releasePlayer() {
+            itemView.removeOnAttachStateChangeListener(attachListener)
+            pendingStart = null
+            currentPlayer.release()
+        }
+
+        private fun updatePlayback() {
+            if (attached && !hostPaused) {
+                val start = pendingStart
+                if (start != null) {
+                    pendingStart = null
+                    start()
+                    started = true
+                }
+                // A recycled player may still be paused after a new start.
+                if (suspended) {
+                    currentPlayer.resume()
+                    suspended = false
+                }
+            } else if (started && !suspended) {
+                currentPlayer.pause()
+                suspended = true
+            }
+        }
+
+        private fun showPreview(action: ActionListVo, workoutVo: WorkoutVo) {
+            if (currentPlayer.getPlayer() is ActionVideoPlayer) {
+                val videoPlayer = currentPlayer.getPlayer() as ActionVideoPlayer?
+                videoPlayer!!.showAction(action.actionId, R.drawable.ic_default_action)
+            } else {
+                currentPlayer.play(workoutVo.actionFramesMap[action.actionId] as ActionFrames?)
+            }
         }
 
         fun getCurrentPlayer(): ActionPlayView {
@@ -116,12 +182,8 @@
             }
             durationView.text = time
 
-            if (currentPlayer.getPlayer() is ActionVideoPlayer) {
-                val videoPlayer = currentPlayer.getPlayer() as ActionVideoPlayer?
-                videoPlayer!!.showAction(action.actionId, R.drawable.ic_default_action)
-            } else {
-                currentPlayer.play(workoutVo.actionFramesMap[action.actionId] as ActionFrames?)
-            }
+            pendingStart = { showPreview(action, workoutVo) }
+            updatePlayback()
             itemLayout.setOnClickListener { view: View? ->
                 dispatchItemClick(
                     itemClickListener, action, this, view
